The screen can show a state that does not belong to the run in progress. On retry, a result that is delivered while the process is being started gets covered by the processing state. The user then sees a loading screen that never ends, with no retry button. When the view is created again, an error left over from an earlier run can appear over the run that has just begun and invite a second, parallel one. The processing state should never hide a result of its own run, and an old error should not be shown for a new run. Held successes must still arrive as before.

Two moments in this fragment mix up the state of one run with the state of another. The first is the retry click. The listener calls startProcess() and only then setProcessingUi(), so the processing state is applied last, whatever has happened in between. That is harmless only as long as nothing reaches the screen while startProcess() is executing.

That assumption does not hold for LiveData. When retry is tapped, the view is on screen and the observer is active, so a setValue call on the main thread runs the observer before it returns. A subclass whose startProcess() checks connectivity and immediately sets an ERROR resource therefore gets onError called inside startProcess(). Control then returns to the listener, setProcessingUi() runs, and the error is gone. The retry button is always hidden in the processing state, so the user has no way out unless another result happens to arrive.

Take a retry where startProcess() synchronously sets a resource with status ERROR. Under the present lines the order is onError, then setProcessingUi(), and the screen ends on the loading state with the button GONE. With the two calls swapped, the order is setProcessingUi(), then onError, and the screen ends on whatever onError shows. If startProcess() only launches background work, both orders end on the processing state, so the usual case looks the same as today.

The second moment is view creation. onViewCreated registers an observer through observeViewModel() and then calls startProcess(). LiveData hands a value it already holds to a new observer as soon as that observer becomes active, which for viewLifecycleOwner happens when the view is started, after onViewCreated has returned. If the LiveData lives in a view model, which is probably the usual arrangement, it survives a rotation or a return from the back stack. The new view's observer then receives the final ERROR of the previous run.

Whether this is noticeable depends on startProcess(). If it sets LOADING synchronously, the old error is replaced before the view starts, and nothing goes wrong. If it uses postValue for LOADING, or emits no LOADING at all, the held value is still the old ERROR when the observer wakes up. For example, suppose the held resource is an ERROR with the message "timeout" and the new run posts LOADING. Today onError is called for "timeout" while the new run is already going, and LOADING follows. With no LOADING emission, the stale error stays until the new run finishes, and tapping retry in the meantime starts another run beside it. In the new lines the "timeout" resource is skipped, the processing state remains, and the next resource is dispatched normally.

To recognise the old error, I read the LiveData's value after observeViewModel() and before startProcess(), and keep it in staleError only if its status is ERROR. Anything held at that point was produced before this view's run. I read it after observeViewModel() and not before, because a subclass may override that open method and prepare its LiveData there; asking for it earlier could then fail where it works today. The observer is not active yet in onViewCreated, so nothing is delivered between the two calls.

I compare with === and not with ==. Two runs can fail in the same way, and if the resource class defines equality by content, a fresh error with the same message would be mistaken for the old one and swallowed. Identity only matches the very object that was held. The memory is also good for a single delivery: consumeStaleError clears staleError on whatever arrives first, whether it matches or not. If the process later sets the same instance again, it is dispatched. The one remaining gap is a startProcess() that synchronously sets the identical ERROR object again before the view starts, which looks the same as the held value; resources are probably created per result, so I accept that.

I restrict the skip to ERROR on purpose. A subclass may well write a startProcess() that does nothing when a successful result is already held, so that rotation does not repeat the work. Skipping a held SUCCESS would leave such a screen loading forever. The same guard cannot sensibly apply to errors, because the retry button calls the same startProcess() while the ERROR is still held, and it has to start a run then. A held LOADING is harmless, since it asks for the state the screen is already in.

One alternative is to clear the LiveData before starting. That is not possible here, because the fragment only gets a LiveData, not a mutable one, and other observers may depend on the value. Another is to call startProcess() before observing, but this does not help: the observer would still receive the held value once it becomes active, and the comment in onViewCreated deliberately promises that the listener and the observer are in place first.

For subclasses the visible differences are small. All signatures stay as they are. On retry, setProcessingUi() now precedes startProcess(), so an overridden onLoading that is triggered synchronously keeps its own visuals where they used to be overwritten. onError is no longer called for an error that predates the view's run. BaseUpdateLayoutView fixes the layout and the three view accessors as final, and neither is touched. An override of observeViewModel that does its own dispatch without calling super keeps receiving everything, including the old error.

The comments need care as well, since they state the order of calls. The header says that retry restarts the process and then returns to the processing state, which becomes false. The description of the start sequence has to mention the noted error, and the documentation of setProcessingUi should state that it belongs before startProcess, so that nobody turns the two around again.

Tests should pin down both orders. One test has startProcess() set an ERROR synchronously on retry and expects the retry button to be VISIBLE afterwards. Another recreates the view with an ERROR held and a startProcess() that emits nothing, and expects no onError call. Further cases are a new ERROR with equal content, which must be dispatched, the same instance set again after the view has started, which must also be dispatched, and a held SUCCESS, which must still reach onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that runs one process and shows its state through an animation view, a message and
  * a retry button. onCreateView inflates the layout and shows the processing state before any
- * result arrives. onViewCreated then wires the retry button, observes the result LiveData and
- * calls startProcess, in that order. Each status goes to a hook. onError maps an ErrorState to
- * network or message visuals, and retry restarts the process and returns to the processing state.
+ * result arrives. onViewCreated then wires the retry button, observes the result LiveData, notes
+ * an error that the LiveData still holds from an earlier run and calls startProcess, in that
+ * order. Each status goes to a hook, except that the noted error is skipped, because it does not
+ * belong to the run that has just started. onError maps an ErrorState to network or message
+ * visuals. Retry returns to the processing state and then restarts the process, so whatever the
+ * new run delivers is shown last.
  */
 package com.telvania.nssacommons.view
 
@@ -29,6 +32,12 @@
 
 abstract class ResourceFragment <DataType> : Fragment() {
 
+    /**
+     * The ERROR resource that the result LiveData already held before this view started its
+     * process. It is null when there was none, and again after the first delivery to the observer.
+     */
+    private var staleError: NssaResource<DataType, ErrorState>? = null
+
     open fun processingAnimation(): Int = R.raw.loading
     open fun processingMessage(): Int = R.string.loadingOps
 
@@ -51,7 +60,9 @@
 
     /**
      * The message view is hidden when the processing text is empty, and the retry button is always
-     * hidden.
+     * hidden. When a run is started, this has to be called before startProcess. Called after it,
+     * it would cover a result that startProcess has already delivered, and leave the user without
+     * a retry button.
      */
     private fun setProcessingUi() = setVisibilityAndContent(
         processingAnimation(),
@@ -94,21 +105,50 @@
 
     fun initGui(){
         // The processing state is shown right away on click, without waiting for a LOADING
-        // emission.
+        // emission. It comes before startProcess, because the observer is active here and a
+        // result set during startProcess is dispatched at once. That result has to stay on
+        // screen.
         retryButton().setOnClickListener {
+            setProcessingUi()
             startProcess()
-            setProcessingUi()
         }
     }
 
+    /**
+     * LiveData hands the value it already holds to a new observer, so the first delivery can be
+     * the error of an earlier run. That delivery is skipped, all others go to their hook.
+     */
     open fun observeViewModel(){
         resultNssaResourceLiveData().observe(viewLifecycleOwner) { resultNssaResource: NssaResource<DataType, ErrorState> ->
-            when(resultNssaResource.status){
-                SUCCESS -> onSuccess(resultNssaResource)
-                ERROR -> onError(resultNssaResource)
-                LOADING -> onLoading(resultNssaResource)
+            if (!consumeStaleError(resultNssaResource)) {
+                dispatchResult(resultNssaResource)
             }
         }
+    }
+
+    private fun dispatchResult(resultNssaResource: NssaResource<DataType, ErrorState>) {
+        when(resultNssaResource.status){
+            SUCCESS -> onSuccess(resultNssaResource)
+            ERROR -> onError(resultNssaResource)
+            LOADING -> onLoading(resultNssaResource)
+        }
+    }
+
+    /**
+     * Only an error counts as stale. A held success is still delivered, because startProcess may
+     * rely on it and not run again.
+     */
+    private fun findHeldError(): NssaResource<DataType, ErrorState>? =
+        resultNssaResourceLiveData().value?.takeIf { it.status == ERROR }
+
+    /**
+     * Tells whether the resource is the noted stale error, and forgets that error in any case.
+     * The comparison is by identity, so a new error with equal content is not skipped.
+     */
+    private fun consumeStaleError(resultNssaResource: NssaResource<DataType, ErrorState>): Boolean {
+        val isStale = resultNssaResource === staleError
+        staleError = null
+        return isStale
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,9 +162,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The retry listener and the observer are set up before startProcess, so the first run
-        // already has both in place.
+        // already has both in place. The observer becomes active only when the view is started, so
+        // an error held at this point has not been delivered to it yet and is older than the run.
         initGui()
         observeViewModel()
+        staleError = findHeldError()
         startProcess()
     }
 }
